Each drawer entry's destination is hard-coded as a per-position branch inside the two click listeners. These branches are separate from the table where the entries themselves are defined. Adding, moving or renaming an entry means keeping three places in step. The child branches already mix plain `if` and `else if`, and every branch repeats the same start-and-finish code. Each entry's destination should be declared next to the entry, and both listeners should resolve it from that one definition. What the user sees when tapping any entry must stay exactly as it is now.

Today the drawer is described twice. `buildItemList` creates the eleven `ActionItem`s with their titles, icons and group/child positions. Separately, the click listeners map those same positions to screens by hand. In `onChildClick` there is a chain of five blocks, one per Products child, each building an `Intent`, calling `startActivity` and calling `finish`. In `onGroupClick` there is a `switch` whose cases 0, 1, 2 and 5 do the same for the top-level entries, with case 4 handling sign out. The position numbers in the item table and in the listeners must agree, but nothing ties them together.

The child chain shows how easily this drifts. The first three tests are independent `if`s, and only the last two are `else if`. It works only because the conditions are mutually exclusive. Case 5 in the switch has no `break` and is correct only because it happens to be last. None of this is a bug yet, but moving an entry, or adding a sixth product category, means touching the table, the chain and possibly the switch, and forgetting one gives an entry that records a position and opens nothing.

What I want is for the destination to live beside the entry. The static item list gets a companion: a static map from a position key to the `Class<?>` of the screen that entry opens. It is filled in the same guarded block that builds `items`, so it shares the once-per-process lifetime. Both fields are assigned together, so `targets` is never null while `items` is set.

To fill both from one line per entry, I add a small static helper, `addItem`. It takes the same four arguments `ActionItem`'s constructor already takes, plus the target class. It calls the constructor exactly as the old `items.add(new ActionItem(...))` lines did, and it registers the target only when one is given. Each of the eleven table lines becomes a single call that names its screen. Products (3, -1) and Sign out (4, -1) pass null: Products only expands and collapses, and sign out has side effects that belong in the listener.

I considered putting the target on `ActionItem` itself, but that class is defined elsewhere and is also consumed by the list adapter. Changing its constructor would spread the change beyond this class. I also considered keying by index in `items`, but the listeners receive group and child positions, not indices. The natural key is therefore the position pair. A string key `group + ":" + child` is the simplest hashable form with no new type. For example, Food is "3:0" and About is "5:-1". The -1 for top-level entries keeps them distinct from children, and every key is built by the one `positionKey` helper.

Navigation then becomes one private method, `openEntry(groupPosition, childPosition)`. It looks up the target, and if there is none it returns false and does nothing. Otherwise it starts the screen and finishes this activity, which is exactly what each old branch did. The comment about drawer screens replacing one another instead of stacking moves into its doc, since that is where the `finish` now lives.

I deliberately leave position recording where it is. The child listener still sets `AppData`'s child and group position before navigating. The group listener still sets group and -1 before its switch. That keeps the order of the `AppData` writes, `startActivity`, `finish` and the trailing `closeDrawer` identical to today. Only the per-entry branching goes away.

In `onChildClick`, the whole five-block chain collapses into one `openEntry(groupPosition, childPosition)` call inside the existing `if(flag)`. The repeat-click check above it, which compares with `AppData`'s recorded position and only closes the drawer, is untouched. In `onGroupClick`, I keep the `switch` so that the sign-out case stays exactly as written. Cases 0, 1 and 2 disappear, and case 5 becomes `default`, which calls `openEntry(groupPosition, -1)`. The switch is already inside `if(groupPosition!=3)`, so the default never sees Products. Sign out ends in `break`, so it never falls into the default.

Tracing one example under the present lines: the user is on Food, so `AppData` holds (3, 0), and taps Medicine (3, 1). The repeat check fails, so flag is true and (3, 1) is recorded. The chain's first `if` is false and the second is true, so MedProducts starts and this screen finishes. Under the new lines the same check and recording happen. `openEntry(3, 1)` then looks up "3:1", finds `MedProducts.class`, starts it and finishes. The result is the same.

A second example: the user is on Scan (0, -1) and taps About (group 5). Today, flag is true and the group is not 3, so (5, -1) is recorded, case 5 starts About and finishes, and then `closeDrawer` runs. Now the same recording happens, the default branch resolves "5:-1" to `About.class`, and `closeDrawer` still follows. Tapping Scan itself while on Scan still only closes the drawer, because the repeat check runs before the switch.

There are some edge cases. Tapping the Products header when it is not current sets flag true, but the `groupPosition!=3` guard skips everything, as before. Sign out still records (4, -1) and then overwrites it with (0, -1), signs out, clears the scan state and calls `askToSignInIfNot`; none of that moves. Every position that used to open a screen has a target in the table: Scan to `MainActivity`, Restaurants, LocalProduct, About and the five product screens. So no click that navigated before can now hit the null return. The listeners only exist after `prepareDrawerLayout`, which runs `prepareListData` and therefore `buildItemList`, so `targets` is populated before any lookup.

Subclasses are unaffected. `prepareDrawerLayout`, `showProgressDialog`, `closeProgressDialog`, `enableDrawer`, `disableDrawer` and `setDrawer` keep their signatures and behaviour. The new members are private or package-level statics, and `MainActivity`'s own private `askToSignInIfNot` does not clash with anything added. The class header comment needs one sentence updated, because "the matching screen" is now found from the table built with the items.

A test should pin down the table itself. Each of the nine navigable positions should resolve to its expected activity class. "3:-1" and "4:-1" should have no target. Clicking (3, 1) from (3, 0) should start `MedProducts` and finish. A repeat click on the current entry should start nothing. Sign out should leave `AppData` at (0, -1) with `fragment_is` set to "scan".

@@ -3,7 +3,8 @@
  * top-level entries whose Products entry holds five product categories. A subclass calls
  * prepareDrawerLayout after setting a content view that contains drawer_layout, lvExp and toolbar,
  * and the lock and indicator helpers rely on the fields it sets. Clicking an entry records its
- * group and child position in AppData, starts the matching screen and finishes this one. A click
+ * group and child position in AppData, starts the screen registered for that entry alongside the
+ * item table and finishes this one. A click
  * on the entry already current only closes the drawer. The class also owns a cancellable progress
  * dialog, and its back handling either swaps a list fragment back to the scan fragment or asks for
  * a second press before exiting.
@@ -46,6 +47,12 @@
 	 */
 	static ArrayList<ActionItem> items=null;
 	
+	/**
+	 * Screen opened by each drawer entry, keyed by its group and child position. Built together
+	 * with items; an entry missing from it, such as Products or Sign out, opens no screen here.
+	 */
+	static HashMap<String, Class<?>> targets=null;
+	
 	List<ActionItem> listDataHeader;
     HashMap<ActionItem, List<ActionItem>> listDataChild;
     
@@ -113,25 +120,40 @@
     }
 	  
 	private void buildItemList(){
-		// Because of this guard on the static list, the eleven items are created once and reused
-		// by later instances.
+		// Because of this guard on the static list, the eleven items and their targets are created
+		// once and reused by later instances.
 		if(items == null){
 		// Setup items here
 		items = new ArrayList<ActionItem>();
+		targets = new HashMap<String, Class<?>>();
         // The third and fourth arguments are group and child position, with -1 for a top-level
-        // entry; the headers take indices 0-5 and the Products children indices 6-10.
-        items.add(new ActionItem("Scan", R.string.icon_camera,0,-1));
-        items.add(new ActionItem("Restaurants", R.string.icon_restaurant,1,-1));
-        items.add(new ActionItem("Local Products", R.string.icon_local,2,-1));
-        items.add(new ActionItem("Products", R.string.icon_dash,3,-1));
-        items.add(new ActionItem("Sign out", R.string.icon_logout,4,-1));
-        items.add(new ActionItem("About", R.string.icon_about,5,-1));
-        items.add(new ActionItem("Food", R.string.icon_food,3,0));
-        items.add(new ActionItem("Medicine", R.string.icon_medicine,3,1));
-        items.add(new ActionItem("Cosmetics", R.string.icon_cosmetics,3,2));
-        items.add(new ActionItem("Personal Care", R.string.icon_personal_care,3,3));
-        items.add(new ActionItem("E-Number", R.string.icon_enum,3,4));
+        // entry; the headers take indices 0-5 and the Products children indices 6-10. The last
+        // argument is the screen the entry opens, or null when its click is handled elsewhere.
+        addItem("Scan", R.string.icon_camera,0,-1, MainActivity.class);
+        addItem("Restaurants", R.string.icon_restaurant,1,-1, Restaurants.class);
+        addItem("Local Products", R.string.icon_local,2,-1, LocalProduct.class);
+        addItem("Products", R.string.icon_dash,3,-1, null);
+        addItem("Sign out", R.string.icon_logout,4,-1, null);
+        addItem("About", R.string.icon_about,5,-1, About.class);
+        addItem("Food", R.string.icon_food,3,0, FoodProducts.class);
+        addItem("Medicine", R.string.icon_medicine,3,1, MedProducts.class);
+        addItem("Cosmetics", R.string.icon_cosmetics,3,2, CosmeticProducts.class);
+        addItem("Personal Care", R.string.icon_personal_care,3,3, CareProducts.class);
+        addItem("E-Number", R.string.icon_enum,3,4, EnumberProducts.class);
 		}
+	}
+	
+	private static String positionKey(int groupPosition, int childPosition){
+		return groupPosition + ":" + childPosition;
+	}
+	
+	/**
+	 * Adds one entry to items and, when target is not null, records the screen it opens.
+	 */
+	private static void addItem(String title, int icon, int groupPosition, int childPosition, Class<?> target){
+		items.add(new ActionItem(title, icon, groupPosition, childPosition));
+		if(target != null)
+			targets.put(positionKey(groupPosition, childPosition), target);
 	}
 	
 	/**
@@ -234,33 +256,9 @@
 		        if(flag){
 		        	AppData.setChildPosition(childPosition);
 		        	AppData.setGroupPosition(groupPosition);
-		            // Each child start finishes this activity, so the drawer screens replace one
-		            // another instead of stacking.
-		            if (groupPosition == 3 && childPosition == 0){
-		          	Intent i = new Intent(Drawer.this, FoodProducts.class); 
-		            startActivity(i);
-		            finish();
-		            }
-		            if (groupPosition == 3 && childPosition == 1){
-			          	Intent i = new Intent(Drawer.this, MedProducts.class); 
-			            startActivity(i);
-			            finish();
-			            }
-		            if (groupPosition == 3 && childPosition == 2){
-			          	Intent i = new Intent(Drawer.this, CosmeticProducts.class); 
-			            startActivity(i);
-			            finish();
-			            }
-		            else if (groupPosition == 3 && childPosition == 3){
-		    	    Intent i = new Intent(Drawer.this, CareProducts.class); 
-		        	startActivity(i);
-		        	finish();
-		            }
-		            else if (groupPosition == 3 && childPosition == 4){
-			    	Intent i = new Intent(Drawer.this, EnumberProducts.class); 
-			        startActivity(i);
-			        finish();
-			            }
+		            // The screen comes from the target table built with the items, so this
+		            // listener holds no per-entry branches.
+		            openEntry(groupPosition, childPosition);
 		           
 		        } // Close If         
 				// Returning false leaves the click unconsumed for the list's default handling.
@@ -315,27 +313,6 @@
 	                        AppData.setChildPosition(-1);
 
                             switch (groupPosition){
-                                case 0:
-                                {
-                                    Intent main = new Intent(Drawer.this,MainActivity.class);
-                                    startActivity(main);
-                                    finish();
-                                    break;
-                                }
-                                case 1:
-                                {
-                                    Intent search = new Intent(Drawer.this,Restaurants.class);
-                                    startActivity(search);
-                                    finish();
-                                    break;
-                                }
-                                case 2:
-	                        {
-                                    Intent localProduct = new Intent(Drawer.this,LocalProduct.class);
-                                    startActivity(localProduct);
-                                    finish();
-                                    break;
-                                }
                                 // Sign out resets the recorded position to Scan (0, -1) and clears
                                 // the scan state in AppData; askToSignInIfNot then opens
                                 // MainActivity and finishes this screen.
@@ -349,11 +326,9 @@
 	                            askToSignInIfNot();
                                 break;
                             }
-                                case 5: {
-                                    Intent about = new Intent(Drawer.this,About.class);
-                                    startActivity(about);
-                                    finish();
-                                }
+                                default:
+                                    // Scan, Restaurants, Local Products and About open their screen from the target table.
+                                    openEntry(groupPosition, -1);
                             }
                         // Runs after startActivity and finish, so the drawer closes while this
                         // screen is already finishing.
@@ -373,6 +348,20 @@
 			 
 		
 	}
+	/**
+	 * Starts the screen registered for the given position and finishes this one, so the drawer
+	 * screens replace one another instead of stacking. Does nothing and returns false when the
+	 * position has no screen.
+	 */
+	private boolean openEntry(int groupPosition, int childPosition){
+		Class<?> target = targets.get(positionKey(groupPosition, childPosition));
+		if(target == null) return false;
+		Intent i = new Intent(Drawer.this, target);
+		startActivity(i);
+		finish();
+		return true;
+	}
+	
 	/**
 	 * Both lock helpers need prepareDrawerLayout to have run; LOCK_MODE_LOCKED_CLOSED keeps the
 	 * drawer shut and blocks the swipe gesture.
